A wait trigger element can wait for a duration, given as a value and units, or until a base date. The command class only offers a getter for the base date, so code that holds a stored element must dig the duration out of the raw parameter map itself.

Please add getDurationValue() and getDurationUnits() to the class. Each should return the stored setting as text, including when it was stored as something other than a String, and null when the setting is empty in the sense that validation uses. Validation results must stay exactly as they are.

The class describes two ways to wait: for a duration given as a value and units, or until a base date. Its opening comment names one reader, getBaseDate, which takes the "baseDate" entry from the parameter map the superclass holds. For the duration there is nothing comparable. The class checks the pair in validateParameters, but it never hands either half back to a caller.

The cause is simply that the duration entries are only ever looked at on the way in. validateParameters pulls them out of the map it is given, under PARAM_DURATION_VALUE and PARAM_DURATION_UNITS, judges them and lets them go. Anyone who later wants to know how long a stored element waits has to know the key names and repeat the lookup. Two getters over the held map close that gap and put the duration on the same footing as the base date.

The interesting question is what the getters return. Validation treats both settings as plain objects: it compares them with null and measures the length of their toString(). So a duration value stored as the Integer 3 is perfectly acceptable to it. A getter that cast to String would throw ClassCastException on a setting that the class itself has declared valid. I therefore convert with toString(), which turns Integer 3 and the text "3" into the same answer.

The second question is the empty case. Validation makes no distinction between a missing entry and one whose text has length zero. If the getters returned the empty text in one case and null in the other, every caller would have to test for both. I return null for either, so a single null check tells the caller that the setting is not there. The comment on each getter says so, since this is a decision that a caller depends on.

That makes the meaning of empty something two parts of the class must agree on. At present it is spelled out inside the conditions of validateParameters, once per parameter per branch, sometimes in the positive form and sometimes negated. Writing it yet again for the getters would invite the two to drift apart. I put the rule in one small private static method, isEmptyParameter, and have both the conditions and the getters ask it.

Moving the conditions over has to be an exact translation. The empty form is "null, or length equal to 0", and the filled form is "not null, and length greater than 0". Since a length is never negative, the second is precisely the negation of the first, so !isEmptyParameter stands in for it without any shift. The short circuit on null is kept inside the method, so toString() is still never called on a null reference. The order of the three branches stays as it is too.

Take a map with value "3" and empty units. Today the first condition fails because the value is filled, the second one holds, and one error goes into the list. With the new conditions, isEmptyParameter gives false for "3" and true for the units, so the first branch is skipped and the second is taken, as before. On an element that holds those same settings, getDurationValue gives "3" and getDurationUnits gives null.

Now take value Integer 3 with units "days". The present conditions measure the text "3", find both halves filled, and enter no branch, so nothing is added to the list. The new conditions reach the same end. Reading that element back gives "3" and "days" as Strings, where a straight cast would have failed on the first of them. If a base date is stored as well, the duration getters do not look at it: validation lets that combination through, and I do not want to invent a rule here about which of the two wins.

I considered a single method returning the duration as one combined result, or as a parsed number. Either would need decisions that validation does not make: it accepts any non-empty value and never checks that it is numeric, nor that the units belong to a known set. Returning the text leaves the interpretation to the caller and cannot fail on content that has already passed. The shared lookup goes in a private method, getParameterText, so the two public getters differ only in the key they read and the name they trace.

The getters trace entry and exit through LoggingHelper with the same kind of check that validateParameters makes before it returns. The opening comment also has to change, because it would otherwise go on listing getBaseDate as the only reader of the held map. The comment on validateParameters stays correct as written, because what counts as empty is unchanged.

One limit is worth stating. WaitTriggerTaskCmd names this class as its default command class, so some callers probably hold the object through that interface. They will not see the new methods until the interface declares them, which is a separate step that could affect any other implementation. Adding public methods to the class alone breaks nobody, and the signatures are ready to be declared there unchanged.

A test should pin the getters down for text, for an Integer value, for a missing entry and for an entry of length zero, expecting null in the last two. It should also run validateParameters over the combinations of filled and empty value, units and base date. At most one error should come back each time: one when exactly one half of the duration is filled, one when all three are empty, and none otherwise. Including null as well as zero-length text in that table covers both sides of the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Checks and reads the settings of a wait trigger element, which waits either for a duration given
- * as a value and units, or until a base date. getBaseDate reads the "baseDate" entry from the
- * parameter map that the superclass holds. validateParameters checks a map supplied by the user
+ * as a value and units, or until a base date. getBaseDate, getDurationValue and getDurationUnits
+ * read the "baseDate", "durationValue" and "durationUnits" entries from the parameter map that
+ * the superclass holds. validateParameters checks a map supplied by the user
  * and returns a list of ApplicationError objects, which is empty when the settings are acceptable.
  */
 package com.ibm.commerce.marketing.commands.elements;
@@ -47,6 +48,38 @@
 		
 	}
 	
+	/**
+	 * Returns the stored duration value as text, or null when it is empty. A value that is not a
+	 * String, such as an Integer, is converted with toString().
+	 */
+	public String getDurationValue() {
+		String						METHOD_NAME = "getDurationValue";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHOD_NAME);
+		}
+		String durationValue = getParameterText(PARAM_DURATION_VALUE);
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHOD_NAME, durationValue);
+		}
+		return durationValue;
+	}
+	
+	/**
+	 * Returns the stored duration units as text, or null when they are empty. Units that are not
+	 * a String are converted with toString().
+	 */
+	public String getDurationUnits() {
+		String						METHOD_NAME = "getDurationUnits";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHOD_NAME);
+		}
+		String durationUnits = getParameterText(PARAM_DURATION_UNITS);
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHOD_NAME, durationUnits);
+		}
+		return durationUnits;
+	}
+	
 	 /**
 	  * A parameter counts as empty when it is null or its toString() has length zero. The three
 	  * branches exclude each other, so the list holds at most one error. For example, value "3"
@@ -64,8 +97,8 @@
 	    Object durationUnits = elementParameters.get(PARAM_DURATION_UNITS);
 	    
 	    // Duration value and units must be given together; otherwise a base date is required
-	    if( (durationValue == null || durationValue.toString().length() == 0)
-	    	 && (durationUnits != null && durationUnits.toString().length() > 0)
+	    if( isEmptyParameter(durationValue)
+	    	 && !isEmptyParameter(durationUnits)
 	    	)
 	    {
 			// Units are given but the value is empty.
@@ -75,8 +108,8 @@
 							LOGGER.getResourceBundleName());         
 			validationErrors.add(validateError);	
 	    } else if(
-				  (durationValue != null && durationValue.toString().length() > 0)
-				  && (durationUnits == null || durationUnits.toString().length() == 0)
+				  !isEmptyParameter(durationValue)
+				  && isEmptyParameter(durationUnits)
 				  )
 	    {
 	    	// The value is given but the units are empty.
@@ -86,9 +119,9 @@
 					LOGGER.getResourceBundleName());         
 			validationErrors.add(validateError);	    	
 	    } else if(
-	    		(durationValue == null || durationValue.toString().length() == 0)
-		       && (durationUnits == null || durationUnits.toString().length() == 0)
-		       && (baseDate == null || baseDate.toString().length() == 0)
+	    		isEmptyParameter(durationValue)
+		       && isEmptyParameter(durationUnits)
+		       && isEmptyParameter(baseDate)
 		       )
 	    {
 	    	// Nothing is given at all: no value, no units and no base date.
@@ -103,4 +136,15 @@
 	    return validationErrors;
 	 }
 
+	 /** Returns the stored parameter as text, or null when it is empty. */
+	 private String getParameterText(String name) {
+	    Object value = getElementParameters().get(name);
+	    return isEmptyParameter(value) ? null : value.toString();
+	 }
+
+	 /** Tells whether a parameter is null or has a toString() of length zero. */
+	 private static boolean isEmptyParameter(Object value) {
+	    return value == null || value.toString().length() == 0;
+	 }
+
 }
